Thumbnail tasks waiting for their queue to become the active generation currently poll with a 100 ms sleep. This adds up to 100 ms of latency after a generation switch, keeps idle threads waking ten times a second, and reads the generation and cancel flag without any memory guarantee. Waiting tasks should block until the generation changes or they are cancelled, and wake at once when that happens.

Each LoadTask.run starts with `while(slot != generation)`. Inside, it returns if `this.cancelled` is set and otherwise calls `SystemClock.sleep(100)`. `setGeneration` just assigns the field, and `cancel()` just sets the flag. Neither field is volatile or guarded, so a waiting worker is not guaranteed to see the other thread's write. In the good case it still notices the change up to 100 ms late. While screens sit in generations 2 or 3, the queue-1 worker keeps waking for nothing, as does any other queue whose id does not match the generation.

This is the textbook case for a monitor wait instead of sleep-polling. I add a private final lock object next to `generation`. `setGeneration` assigns under that lock and calls `notifyAll`. `cancel()` sets the flag under the lock and also calls `notifyAll`. `run` keeps the same loop condition but holds the lock and calls `wait()`. I use `notifyAll` rather than `notify` because tasks from several queues can be waiting at once, and only the one whose slot now matches should proceed. I use a dedicated lock rather than `ImageLoader.this` or the task itself so that nothing else can contend on it. The generation field's comment says other queues "keep polling", and the comment in the loop says it polls every 100 ms. Both comments change to describe waiting. The `android.os.SystemClock` import becomes unused, so it goes.

The loop semantics stay as they are. The cancel check still runs only while `slot != generation`. A task whose generation already matches never looks at the flag. A task cancelled after leaving the loop still calls `callback.onLoaded(thumb)`. The fetch happens outside the synchronized block, so a slow device call never holds the lock and never blocks `setGeneration` callers. `wait()` can throw InterruptedException, which `SystemClock.sleep` swallowed. I restore the interrupt flag and return without a callback, treating it like cancellation. Every cancellation path in this class uses `future.cancel(false)`, and the executors are never shut down here, so nothing interrupts these workers today. A spurious wakeup just re-checks the condition.

For example, a queue-1 task is submitted while LaunchActivity has set generation 3, and later a screen calls `setGeneration(1)`. Today the task notices on its next poll, anywhere up to 100 ms later. With the change, `notifyAll` wakes it and it starts the fetch right away. In another case, `cancelQueue(1)` runs while that task is waiting. Today it returns on the next 100 ms tick. Now the `notifyAll` in `cancel()` wakes it, it sees `cancelled` and returns immediately, and the single-thread executor moves on to the next queued task without delay.

A test should pin down three things. A waiting task proceeds promptly after `setGeneration` switches to its slot. A cancelled waiting task returns without invoking the callback. A task in a non-matching queue stays blocked, with no callback, across a generation change to some other id.

@@ -9,7 +9,6 @@
 package com.ralverio.nasneaccess.common.image;
 
 import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.ralverio.nasneaccess.common.Logger;
@@ -28,9 +27,11 @@
 	private SparseArray<RequestQueue> queues = new SparseArray<RequestQueue>();
 	/**
 	 * Tasks in the queue whose id equals this value may proceed. setGeneration switches which
-	 * queue is active, and tasks of every other queue keep polling.
+	 * queue is active, and tasks of every other queue keep waiting on generationLock.
 	 */
 	private int generation = 1;
+	/** Guards generation and the tasks' cancel flags, and wakes tasks waiting for their turn. */
+	private final Object generationLock = new Object();
 
     private ImageLoader()
 	{
@@ -47,7 +48,11 @@
 
 	public void setGeneration(int gen)
 	{
-		this.generation = gen;
+		synchronized (generationLock)
+		{
+			this.generation = gen;
+			generationLock.notifyAll();
+		}
 	}
 
 	public static ImageLoader getInstance()
@@ -240,19 +245,34 @@
 
 		public void cancel()
 		{
-			cancelled = true;
+			synchronized (generationLock)
+			{
+				cancelled = true;
+				generationLock.notifyAll();
+			}
 		}
 
 		@Override
 		public void run()
 		{
 			// Wait until this task's queue becomes the active generation
-			while(slot != generation)
-			{
-				// A task cancelled while waiting returns without calling the callback.
-				if(this.cancelled) return;
-				// Polls every 100 ms until the generation matches.
-				SystemClock.sleep(100);
+			synchronized (generationLock)
+			{
+				while(slot != generation)
+				{
+					// A task cancelled while waiting returns without calling the callback.
+					if(this.cancelled) return;
+					try
+					{
+						// Woken by setGeneration or cancel, then re-checks the condition.
+						generationLock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
 			}
 			Drawable thumb = null;
 			if(server != null)
